When a class file cannot take a source map, the error text is too thin to act on. It says only "not a class file" or "bad constant pool tag 2", without naming the file or the place. A file that ends too early gives just an array index from a runtime exception.

Every such failure should be a ClassFormatError whose text names the file, the part being read and the offset, and shows the bytes found or missing. This includes a file cut off inside an old source map that is about to be replaced, which passes silently today. Well-formed files must come out unchanged.

The parsing code has two messages of its own. One is "not a class file", thrown when the first four bytes are not 0xCAFEBABE. The other is "bad constant pool tag " followed by the number. Both are true, but neither says which file was being read, and that is the first thing anyone needs when a build handles many classes in a row.

The cause is simple: the parsing method receives two byte arrays and nothing else. `addSMAP` knows the `File`, but does not hand it on, so the text cannot mention it. The offset is in a local variable at the moment of failure, and so is the pool index, yet neither reaches the message.

The larger gap is the input that ends too early. Nothing compares a position with the array length, so the first read beyond the end raises an IndexOutOfBoundsException, and its text is little more than a number. An empty file is the plainest case: the check of the magic number reads index 0 of an array of length 0. The reader of that error learns neither that a class file was involved nor that it was empty.

The number can also point at the wrong place. Take a file of 12 bytes with a good magic number, a pool count of 5 and tag 7 at offset 10. That entry takes 3 bytes and only 2 are there. Today the loop adds 3, moves on to entry 2 and fails on index 13, so the blame lands one entry late. I want the text to be "build/Foo.class: class file ends inside constant pool entry 1 at offset 10 (bytes needed: 3, left: 2)".

The two existing messages keep their wording and gain detail around it. A file that starts with the bytes 50 4B 03 04 gives "not a class file" now. It will give "build/Foo.class: not a class file, it starts with 0x504B0304 instead of 0xCAFEBABE", which tells the reader at once that an archive has landed in the wrong place. Tag 2 in the first pool entry becomes "build/Foo.class: bad constant pool tag 2 in entry 1 at offset 10". I format the magic with eight hex digits so that leading zeros survive.

The tempting shortcut is to catch the runtime exception in `addSMAP` and wrap it with the file name. I decide against it. By then the part being read is lost, and the index may belong to a later part, as the 12-byte example shows. A catch would also disguise a real programming mistake in this code as a damaged input. So I check before each read or skip, where the part and the offset are both known.

To keep that readable I want one check that takes a position, a length and a few words for the part, and a small companion that checks and then returns the position after those bytes. Most places in the walk only step over something, so they stay one line each. A single method builds the error, so the file name stands in front of every text in the same form.

The words for the part have to help someone who looks at the file with a class viewer. Pool entries carry their own index, the one the format uses, and since the loop variable already jumps by two after a long or double, the printed number stays right. Fields, methods and attributes are counted from 1 and shown with the total, as in "method 2 of 9, attribute 1 of 3". The loop that handles fields and then methods has to know which of the two it is on, so it picks the word from `m`.

Attribute lengths need care. They are four-byte values read into an int, so a length of two gigabytes or more shows up as a negative number. Adding it today moves the position backwards. The check therefore treats a negative length as too long, and prints it as unsigned, so that 0xFFFFFFFF reads as 4294967295 and not as -1. I compare the length with the bytes left instead of adding it to the position, which avoids an overflow in the check itself. In that case the file may be complete and the length wrong, so the text says that the file ends inside the part and gives both numbers, without claiming to know why.

One case changes from success to failure, and I want that to be deliberate. In the loop over the class attributes, an entry whose name index matches the old source map is not copied, only stepped over. If it is the last one and the file stops halfway through it, nothing reads the missing bytes, and the method returns normally. With the length checked for every attribute, this file is reported like any other that ends too early. Such an input is not a valid class file, so I think reporting it is right.

The kind of failure also changes for short files: a ClassFormatError is an Error, while the index exception is a RuntimeException. `Ojc` calls `PatchClassFile.addSMAP` with the class file and the text of the source map, and that call needs no change because the signature stays the same. Whether some handler further up catches only runtime exceptions still has to be checked. The parsing already throws ClassFormatError in two places, so a handler probably has to reckon with it anyway.

The file on disk stays safe in all these cases. The output stream is opened only after the parsing has returned, as the comment there says, and the new checks all run before that point. The output bytes for a valid file do not depend on the new code either: the positions move by the same amounts, and each kept attribute is copied with its six leading bytes and its body as before.

There is a small cost: a short label is built for each pool entry, member and attribute, even when nothing goes wrong. The whole file already sits in memory and every UTF-8 entry is turned into a String during the same walk, so I accept that in exchange for plain code. The comment at the top of the source and the one on `addSMAP` should state what the error contains, since the text is now something a reader may rely on.

A test should pin down the exact texts for an empty file, a wrong magic number, an unknown tag and a file cut inside a pool entry. It should cut a valid class file that carries a source map as its last attribute at every length, and expect a ClassFormatError that starts with the path each time, with the file on disk untouched. An attribute length of 0xFFFFFFFF deserves its own case, expecting 4294967295 in the text. Finally, a valid file should give the same bytes as before, once with an old source map and once without.

@@ -4,7 +4,8 @@
  * the bytes to patch. patch walks the constant pool to find the UTF-8 entry with the attribute's
  * name, or appends one. It then skips the fields and methods and rebuilds the class attribute
  * table without any old attribute of that name, with the new one added at the end. The result is
- * written back over the file.
+ * written back over the file. When the bytes do not parse as a class file, the ClassFormatError
+ * names the file, the part that was being read and the offset of that part.
  */
 package oracle.jdeveloper.compiler;
 
@@ -30,6 +31,10 @@
   /**
    * Adds the attribute to the class file in place; an attribute of that name already there is
    * replaced.
+   *
+   * @throws ClassFormatError if the file does not start like a class file, ends too early or has a
+   *         constant pool entry with an unknown tag; the message names the file and says what was
+   *         found and where
    */
   static void addSMAP(File classFile, String smap) throws IOException
   {
@@ -44,7 +49,7 @@
       dis.close();
     }
     // The source map's UTF-8 bytes form the attribute body as they are.
-    byte[] out = patch(in, smap.getBytes("UTF-8"));
+    byte[] out = patch(in, smap.getBytes("UTF-8"), classFile);
     // Opening the stream truncates the file, but this happens only after patch returns, so a
     // ClassFormatError leaves the file as it was.
     FileOutputStream fos = new FileOutputStream(classFile);
@@ -58,23 +63,32 @@
     }
   }
 
-  private static byte[] patch(byte[] c, byte[] smap) throws IOException
-  {
-    if (u4(c, 0) != 0xCAFEBABE)
-    {
-      throw new ClassFormatError("not a class file");
-    }
+  // The class file is passed only for the error messages; all reading is done from c.
+  private static byte[] patch(byte[] c, byte[] smap, File classFile) throws IOException
+  {
+    need(c, 0, 4, "the magic number", classFile);
+    int magic = u4(c, 0);
+    if (magic != 0xCAFEBABE)
+    {
+      throw malformed(classFile, "not a class file, it starts with "
+          + String.format("0x%08X", Integer.valueOf(magic)) + " instead of 0xCAFEBABE");
+    }
+    need(c, 4, 6, "the version and constant pool count", classFile);
     int cpCount = u2(c, 8);
     int pos = 10;
     // Pool index 0 is never a valid entry, so 0 means the name was not found.
     int nameIndex = 0;
     for (int i = 1; i < cpCount; i++)
     {
+      String entry = "constant pool entry " + i;
+      need(c, pos, 1, entry, classFile);
       int tag = c[pos] & 0xff;
       switch (tag)
       {
         case 1:
+          need(c, pos, 3, entry, classFile);
           int len = u2(c, pos + 1);
+          need(c, pos, 3 + len, entry, classFile);
           if (new String(c, pos + 3, len, "UTF-8").equals(ATTRIBUTE))
           {
             // When the name occurs more than once, the last index found is kept.
@@ -83,40 +97,48 @@
           pos += 3 + len;
           break;
         case 3: case 4: case 9: case 10: case 11: case 12: case 17: case 18:
-          pos += 5;
+          pos = skip(c, pos, 5, entry, classFile);
           break;
         // Per the class file format, long and double entries take two pool indices, hence the
         // extra i++.
         case 5: case 6:
-          pos += 9;
+          pos = skip(c, pos, 9, entry, classFile);
           i++;
           break;
         case 7: case 8: case 16: case 19: case 20:
-          pos += 3;
+          pos = skip(c, pos, 3, entry, classFile);
           break;
         case 15:
-          pos += 4;
+          pos = skip(c, pos, 4, entry, classFile);
           break;
         default:
-          throw new ClassFormatError("bad constant pool tag " + tag);
+          throw malformed(classFile, "bad constant pool tag " + tag + " in entry " + i
+              + " at offset " + pos);
       }
     }
     // The new name entry, when one is needed, goes at this offset, after the last pool entry.
     int cpEnd = pos;
-    pos += 6; // access, this, super
+    // access, this, super
+    pos = skip(c, pos, 6, "the access flags and class indices", classFile);
     // The interfaces table is a u2 count followed by one u2 per interface; with 3 interfaces, pos
     // moves on by 8.
-    pos += 2 + 2 * u2(c, pos); // interfaces
+    need(c, pos, 2, "the interface count", classFile);
+    pos = skip(c, pos, 2 + 2 * u2(c, pos), "the interface table", classFile);
     for (int m = 0; m < 2; m++) // fields, then methods
     {
+      String kind = (m == 0) ? "field" : "method";
+      need(c, pos, 2, "the " + kind + " count", classFile);
       int count = u2(c, pos);
       pos += 2;
       for (int i = 0; i < count; i++)
       {
-        pos += 6;
-        pos = skipAttributes(c, pos);
+        // Counted from 1 in the messages, as in "method 2 of 9".
+        String member = kind + " " + (i + 1) + " of " + count;
+        pos = skip(c, pos, 6, member, classFile);
+        pos = skipAttributes(c, pos, member, classFile);
       }
     }
+    need(c, pos, 2, "the class attribute count", classFile);
     int attrCountPos = pos;
     int attrCount = u2(c, pos);
     pos += 2;
@@ -153,15 +175,17 @@
     int kept = 0;
     for (int i = 0; i < attrCount; i++)
     {
-      int len = u4(c, pos + 2);
+      // The old source map is measured too, so a file that ends inside it is reported.
+      String part = "class attribute " + (i + 1) + " of " + attrCount;
+      int next = skipAttribute(c, pos, part, classFile);
       // When the name was just added, no existing attribute can refer to it, so every attribute is
       // kept.
       if (u2(c, pos) != nameIndex)
       {
-        attrs.write(c, pos, 6 + len);
+        attrs.write(c, pos, next - pos);
         kept++;
       }
-      pos += 6 + len;
+      pos = next;
     }
     out.writeShort(kept + 1);
     out.write(attrs.toByteArray());
@@ -172,15 +196,56 @@
     return buf.toByteArray();
   }
 
-  private static int skipAttributes(byte[] c, int pos)
-  {
+  private static int skipAttributes(byte[] c, int pos, String owner, File classFile)
+  {
+    need(c, pos, 2, owner + ", attribute count", classFile);
     int count = u2(c, pos);
     pos += 2;
     for (int i = 0; i < count; i++)
     {
-      pos += 6 + u4(c, pos + 2);
+      String part = owner + ", attribute " + (i + 1) + " of " + count;
+      pos = skipAttribute(c, pos, part, classFile);
     }
     return pos;
+  }
+
+  /**
+   * Returns the offset just after the attribute at pos. Its name index and length take six bytes,
+   * which the length does not count.
+   */
+  private static int skipAttribute(byte[] c, int pos, String part, File classFile)
+  {
+    need(c, pos, 6, part, classFile);
+    return skip(c, pos + 6, u4(c, pos + 2), part, classFile);
+  }
+
+  /**
+   * Returns the offset just after the next length bytes, which must all be there.
+   */
+  private static int skip(byte[] c, int pos, int length, String part, File classFile)
+  {
+    need(c, pos, length, part, classFile);
+    return pos + length;
+  }
+
+  /**
+   * Throws a ClassFormatError when fewer than length bytes are left at pos. The part says what is
+   * read there, in words that follow "ends inside" in the message.
+   */
+  private static void need(byte[] c, int pos, int length, String part, File classFile)
+  {
+    int left = c.length - pos;
+    // An attribute length is an unsigned u4, so a very large one arrives here as a negative int.
+    if (length < 0 || length > left)
+    {
+      throw malformed(classFile, "class file ends inside " + part + " at offset " + pos
+          + " (bytes needed: " + (length & 0xffffffffL) + ", left: " + left + ")");
+    }
+  }
+
+  private static ClassFormatError malformed(File classFile, String problem)
+  {
+    return new ClassFormatError(classFile.getPath() + ": " + problem);
   }
 
   private static int u2(byte[] c, int pos)
